When the highlight color dialog card ends up with no height limit at all, it crashes during measurement. The error is Compose's general one about a vertically scrollable component. It says nothing about which dialog failed or which maxHeight it was given, so a developer has to work back from a layout stack trace to the wrong argument. We want that failure to name the dialog by its title, show the maxHeight value and say how to fix the call. Dialogs that lay out correctly today must keep doing so.

The card gets its height limit from heightIn(max = maxHeight) and then becomes scrollable through verticalScroll(scrollState). A scroll container needs a finite maximum height, because otherwise it cannot tell how much of its content to show. When verticalScroll is measured with an infinite maximum height, it throws an IllegalStateException. Its text is written for any scrollable component, so it mostly talks about nested scrolling layouts.

The card can reach that state because maxHeight is a plain Dp. Dp.Unspecified and Dp.Infinity are both legal values of that type, and with either of them heightIn adds no limit. Whether the card then works depends on the parent. A parent with a bounded height still supplies a limit, but a parent that itself scrolls vertically supplies none. The developer sees a failure that mentions neither maxHeight nor this dialog, although the missing limit is the cause.

The simplest idea is to reject unlimited values when HighlightColorDialogContent is constructed. That would be wrong, because Dp.Unspecified inside a bounded parent lays out correctly today, and the constructor knows nothing about the parent. Only the constraints that arrive during measurement show whether a limit exists, so the check has to run there. I also leave zero and negative values alone. They do not cause this failure, and a caller may derive maxHeight from a window size that is briefly zero.

Wrapping the card in BoxWithConstraints would expose the constraints as well, but it uses subcomposition and does not support intrinsic size queries. It would also add a layout node around the card just to produce a message. A small layout modifier in the existing chain is enough. I place it after heightIn and directly before verticalScroll, where it receives the constraints that verticalScroll is about to receive. If it passes, verticalScroll has its finite height. If it fails, verticalScroll would have failed too.

The short layout { } modifier has a trap here. Its default intrinsic measurements run the same measure block with constraints that leave the other dimension unlimited. A query for the intrinsic height would therefore hit the check with an infinite maximum height and throw, even for a card with a perfectly good maxHeight. Today such queries go through the scroll modifier without an error, so a parent that uses IntrinsicSize would start to crash. For that reason I implement LayoutModifier directly and forward all four intrinsic functions to the wrapped measurable, so that only a real measurement is checked.

The modifier is a data class called BoundedHeightCheck that holds title and maxHeight. A modifier instance is created each time the card recomposes, and Compose compares it with the previous one. With value equality, a recomposition with the same title and maxHeight counts as unchanged and does not request another measurement for this element. Apart from the check, its measure function passes the constraints on as they are, takes over the size of the measured content and places it at 0, 0. The size and position of the card therefore stay as they are.

Take a card with the title "Highlight" and a maxHeight of Dp.Unspecified, placed in a vertically scrolling Column. Under the present lines, heightIn leaves the maximum height infinite and verticalScroll throws its general message. Under the new lines, BoundedHeightCheck throws first, and its message begins: The highlight color dialog "Highlight" has no height limit: maxHeight is Dp.Unspecified and the parent's height is unbounded. It then tells the developer to pass a finite maxHeight or to use a parent with a bounded height. With Dp.Infinity the path is the same, and the value reads Infinity.dp.

Now take the same parent with a maxHeight of 480.dp. heightIn turns the infinite maximum into 480.dp, hasBoundedHeight is true, and the measurement continues as it does now. Dp.Unspecified in a parent that is 600.dp high also passes, because the limit of the parent reaches the check. The exception type stays IllegalStateException, since check throws the same type as the scroll modifier. Only the text of an existing failure changes.

HighlightColorComposables.kt constructs HighlightColorDialogContent, and the constructor keeps its parameters, so that call compiles as before. It probably passes a finite height, in which case it never meets the new message. The class documentation should state the rule about unlimited values, because the Dp type does not express it. The comment at the top of the file should mention the failure as well, since it currently says only that the height is capped at maxHeight.

A Compose UI test should place the card in a vertically scrolling parent with Dp.Unspecified and assert that the IllegalStateException contains the title and the text Dp.Unspecified. A second test should use a finite maxHeight in the same parent and expect the card to be displayed. A third should use Dp.Unspecified in a bounded parent and expect the same. The last one should put a card with a finite maxHeight into a parent sized with IntrinsicSize.Min, because that case would break if the intrinsic functions were ever dropped from the modifier.

@@ -1,6 +1,8 @@
 /*
  * Renders the highlight color dialog as a single scrollable card, built when an instance is called
  * inside composition. The card's width is 90% of the parent and its height is capped at maxHeight.
+ * If neither maxHeight nor the parent limits the height, measuring the card fails with a message
+ * that names the dialog.
  * A title row with a close button comes first, then the caller's header and then the caller's
  * content. The caller supplies and owns the scroll state, so it can read or reset the scroll
  * position, and it supplies the close action.
@@ -26,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +45,10 @@
 /**
  * Scrollable card of the highlight color dialog: a title row with a close button,
  * then the [header] and the [content] below it.
+ *
+ * The card needs a height limit to scroll. [maxHeight] may be [Dp.Unspecified] or [Dp.Infinity]
+ * only if the parent has a bounded height; otherwise measuring the card throws an
+ * [IllegalStateException] that names the dialog and the [maxHeight] it was given.
  */
 class HighlightColorDialogContent(
     val maxHeight: Dp,
@@ -62,6 +75,9 @@
                     .heightIn(max = maxHeight),
             )
                 .background(color = ThemeColors.iconTintColor)
+                // Directly before verticalScroll, so the check sees the constraints that
+                // verticalScroll would otherwise reject with a general message.
+                .then(BoundedHeightCheck(title, maxHeight))
                 .verticalScroll(scrollState)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -101,3 +117,47 @@
         }
     }
 }
+
+/**
+ * Stops the measurement of the card when its height has no limit, with a message that tells which
+ * dialog it is and what to change. Intrinsic size queries are passed on unchecked, because they
+ * carry no height limit by design. This is a data class so that recomposition with the same
+ * [title] and [maxHeight] leaves the modifier unchanged.
+ */
+private data class BoundedHeightCheck(
+    val title: String,
+    val maxHeight: Dp,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        check(constraints.hasBoundedHeight) {
+            "The highlight color dialog \"$title\" has no height limit: maxHeight is $maxHeight " +
+                "and the parent's height is unbounded. Pass a finite maxHeight or place the " +
+                "dialog in a parent with a bounded height."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
